The free reason on the present screen and the reason actually sent for each item can disagree. Until the reason dialog is opened, nothing is chosen and the label stays empty, so rows selected before that carry an empty reason. Rows selected under one reason keep it after the user picks another, although the screen shows the new one. Decreasing a row's count never stamps the reason at all. The screen should show a default reason as soon as it opens, and every selected row should always carry the reason currently shown when the order is submitted.

Right now freeReasonId starts as an empty string in initFields. The only place it ever gets a default is the tail of showReasonDialog, which runs a second query on TCB_FreeReason and takes the first id, but only if the id is still empty. So until the user taps the reason layout at least once, freeReasonId is "" and the reason label shows nothing at all. That tail fills in the id but never touches reasonText, so even after the dialog opens the first time, the label and the id can drift apart if the user dismisses the dialog without picking anything.

The second weakness is in the dialog's click handler. It sets freeReasonId and the label, then dismisses the dialog. It never touches rows that are already selected. Every row picks up the reason only at the moment it is selected or adjusted. A row selected under the old reason keeps that reason in its FreeReasID, and its stored selection string does too. Going by the field comment, the id is copied into each row that gets selected, and the submission most likely sends each row's own FreeReasID. So the server probably gets the old reason while the screen shows the new one.

The third weakness is the smallest. In DecreaseListener a comment says outright that, unlike the increase path, the row's FreeReasID is left as it was. If a row's count is lowered after a reason change, the row keeps whatever reason it had, even though the decrease rebuilds its selection entry.

Take one row with Qty 2 on a fresh screen. The user ticks it before opening the dialog, so today the row's FreeReasID becomes "", and "" is what would be submitted, with an empty reason label. Under the new behaviour the first reason by code is read when the screen opens. Say its id is "01". freeReasonId is "01", the label shows that reason's name, and ticking the row stamps "01" on it.

Now take the same row selected under reason "01", after which the user picks reason "02" in the dialog. Today the label reads "02" and the row still holds "01". Under the new behaviour the pick stamps "02" on every selected row and rebuilds their selection strings, so the row holds "02" as well.

Loading the default belongs right at start-up, in initFields, right after freeReasonId = "". bd is assigned earlier in that method and reasonText is found in findViews before initFields runs, so both are ready. I am pulling the query out of showReasonDialog into its own method, loadDefaultReason. It keeps the existing pattern: the same SELECT ordered by cCode, moveToNext on the cursor, an exception swallowed, and the cursor closed in finally. The one difference is that it also sets reasonText from the second column, so the label matches the id. With an empty reason table nothing happens: freeReasonId stays "" and the label stays as it was, just as today.

The guard that used to sit inside the query now sits outside. The dialog calls loadDefaultReason only while freeReasonId is still empty, which covers a reason table that was empty at start-up and has been filled since. Because the guard runs before any query, a reason the user has picked is never overwritten. The method itself does not need the empty check, since both callers only reach it when the id is empty.

For keeping selected rows in step I considered stamping the reason only at submit time. That fixes what goes over the wire, but it leaves the per-row FreeReasID and the stored selection strings stale in the meantime. It also spreads the reason logic across yet another spot. It is cleaner to do it at the moment the reason changes. A new applyReasonToSelection walks the keys of selectedItems, parses each back to a position in presentList, sets the row's FreeReasID and replaces the map value. The dialog calls it right after a pick. The dialog also calls it after loadDefaultReason when the default arrives late, because rows selected with "" in the meantime should get the default too.

The keys are iterated over a copy of the key set. Replacing a value for an existing key in a HashMap is not a structural change, so iterating the live view would also work. The copy just keeps the loop obviously safe. There is no need to call notifyDataSetChanged. FreeReasID is not shown in a row, and neither totalQty nor totalSelectedQty depends on it. Skipping it also means calling the method when no adapter exists yet cannot fail.

Rebuilding the selection string by hand once more would add a sixth copy of the sixteen-field join. So I am adding buildSelectionValue(int position), which joins the row's fields in the same order and with the same "赠" literal that the existing entries use. I use it in applyReasonToSelection. DecreaseListener is the other place I already have to touch for the reason stamp, so I am switching it to the helper as well. That removes its long inline concatenation and gives the decrease path an entry built in exactly the same way as the one the reason change produces. The format of the map values does not change, so anything that might read them later sees the same string.

In DecreaseListener the row now gets setFreeReasID(freeReasonId) next to the two quantity setters, before the selection entry is built. The comment claiming the reason is left alone turns into one saying the row is stamped like on the increase path. A row that drops to 0 is still removed from selectedItems and not re-added. It still gets stamped, which does no harm, since any later selection stamps it again anyway.

Edge cases I am keeping in mind: with an empty reason table everything behaves as before, an empty id and no label change. A reason picked before any list has loaded has nothing to restamp, because selectedItems is empty, and requestItemList clears it on success anyway. Keys always come from positions in the current presentList, because the map is cleared whenever the list is rebuilt, so Integer.parseInt(key) indexes a valid row. Both the field comment on freeReasonId and the javadoc of initFields describe the old lazy default, and I have to rewrite them.

A test should pin down four things. Opening the screen with reasons present shows the first reason by cCode and stamps it on a newly ticked row. Selecting two rows and then picking another reason leaves both rows, and their selection strings, with the new id at the twelfth comma-separated position. Decreasing a selected row's count from 2 to 1 after a reason change puts the current reason on that row. With an empty reason table, the id stays "" through start-up and through opening the dialog.

@@ -110,9 +110,10 @@
 	 */
 	private HashMap<String, Object> selectedItems;
 	/**
-	 * resultXml holds the last item-list response as text; freeReasonId starts as "" and is set to
-	 * the first reason on the first dialog open, or to the one the user picks, then copied into
-	 * each row that gets selected.
+	 * resultXml holds the last item-list response as text; freeReasonId is set to the first reason
+	 * by code when the screen opens and shown in reasonText, or stays "" while the reason table is
+	 * empty. Picking a reason replaces it and restamps every selected row, so the rows always carry
+	 * the reason shown on screen.
 	 */
 	private String resultXml, freeReasonId;
 	/**
@@ -216,26 +217,66 @@
 				freeReasonId = cursor.getString(cursor.getColumnIndex("_id"));
 				reasonText.setText(cursor.getString(cursor
 						.getColumnIndex("_Name")));
+				// Rows selected under the previous reason take the new one.
+				applyReasonToSelection();
 				dialog.dismiss();
 			}
 		});
 
-		// 初始化赠送原因
+		// Only an empty id is filled, so a reason the user already picked is kept. This covers a
+		// reason table that was empty when the screen opened.
+		if ("".equals(freeReasonId)) {
+			loadDefaultReason();
+			applyReasonToSelection();
+		}
+	}
+
+	/**
+	 * Takes the first reason by code as the current one and shows its name. With no reasons in the
+	 * table freeReasonId and the label are left as they are. Any error here is ignored and the
+	 * cursor is still closed.
+	 */
+	private void loadDefaultReason() {
 		Cursor c = bd
 				.query("SELECT cFreeReasID as _id,cName as _Name FROM [TCB_FreeReason] "
 						+ " order by cCode", null);
 		try {
-			// Only an empty id is filled, so a reason the user already picked is kept; with no
-			// reasons in the table the id stays "". Any error here is ignored and the cursor is
-			// still closed.
-			if ("".equals(freeReasonId) && c.moveToNext()) {
+			if (c.moveToNext()) {
 				freeReasonId = c.getString(0);
+				reasonText.setText(c.getString(1));
 			}
 		} catch (Exception e) {
 
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Copies the current freeReasonId into every selected row and rebuilds their selectedItems
+	 * strings to match. Unselected rows are left alone; they get the reason when selected.
+	 */
+	private void applyReasonToSelection() {
+		for (String key : new ArrayList<String>(selectedItems.keySet())) {
+			int position = Integer.parseInt(key);
+			presentList.get(position).setFreeReasID(freeReasonId);
+			selectedItems.put(key, buildSelectionValue(position));
+		}
+	}
+
+	/**
+	 * Joins the row's fields with commas in the order every selectedItems value uses, with "赠" in
+	 * the profit mode slot.
+	 */
+	private String buildSelectionValue(int position) {
+		Mob_Present_List row = presentList.get(position);
+		return row.getGUID() + "," + row.getID() + "," + row.getItemCode()
+				+ "," + row.getName() + "," + row.getUnitID() + ","
+				+ row.getUnitName() + "," + "赠" + "," + row.getItemFlg()
+				+ "," + row.getSMItemFlg() + "," + row.getPr3() + ","
+				+ row.getCMakeFee() + "," + row.getFreeReasID() + ","
+				+ row.getQty() + "," + row.getSQty() + "," + row.getCQtyNew()
+				+ "," + row.getCSQtyNew();
 	}
 
 	/**
@@ -381,8 +422,8 @@
 	}
 
 	/**
-	 * The database comes from config, and freeReasonId starts as "" so the reason dialog knows to
-	 * fill in a default.
+	 * The database comes from config and is opened before the default reason is read; with an
+	 * empty reason table freeReasonId stays "".
 	 */
 	private void initFields() {
 
@@ -396,6 +437,7 @@
 		presentTitle.setText(getResources().getString(R.string.PresentOrder)
 				+ " " + config.getTableName());
 		freeReasonId = "";
+		loadDefaultReason();
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -1094,60 +1136,19 @@
 					selectedItems.remove(pos);
 				}
 
-				// Unlike IncreaseListener, the row's FreeReasID is left as it was.
+				// Like IncreaseListener, the row is stamped with the current reason.
 				presentList.get(holder.getPosition()).setCQtyNew(
 						formatNumber(qty));
 				presentList.get(holder.getPosition()).setCSQtyNew(
 						formatNumber(sQty));
+				presentList.get(holder.getPosition()).setFreeReasID(
+						freeReasonId);
 
 				CompoundButton item = holder.findView(R.id.chkSelect);
 				if (item.isChecked()) {
 
-					selectedItems.put(
-							pos,
-							presentList.get(holder.getPosition()).getGUID()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getID()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getItemCode()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getName()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getUnitID()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getUnitName()
-									+ "," + "赠"
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getItemFlg()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getSMItemFlg()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getPr3()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getCMakeFee()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getFreeReasID()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getQty()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getSQty()
-									+ ","
-									+ presentList.get(holder.getPosition())
-											.getCQtyNew() + ","
-									+ presentList.get(holder.getPosition())
-											.getCSQtyNew());
+					selectedItems.put(pos,
+							buildSelectionValue(holder.getPosition()));
 				}
 
 				// The refresh redraws the row and updates the select-all box.
